Schema-driven parsing of an array root is only checked on its happy path. An array-root schema turning into a ListNode is covered, but nothing checks that such a parser refuses wrongly shaped entries. Nothing checks how it treats an empty array or an entry that lacks the declared property. The object-root schema mode already has failure tests and absent-field tests. The array-root mode should be pinned down to the same rules, so that a regression in item handling is caught. The null-list case should also state that the list it yields is really empty.

The test class runs the parser in two modes. The schema mode is driven by builders that JsonDataNodeBuilderFactoryImpl makes from a JsonSchema. For an object root it has three kinds of test: one reads a document through OBJECT_SCHEMA, one feeds wrongly shaped values and expects JsonDataNodeBuilderException, and one checks that absent fields are left out. The array-root schema appears only in readsArrayRootThroughSchema. There it is written inline and fed one well-formed document, and the test checks the size, the first entry's sku and that "x" is filtered away.

So the item builder of an array-root schema is exercised in one direction only. If it stopped refusing a string entry, or began refusing entries that lack "sku", no test would fail. The object-root tests do not cover this. Their list checks go through "orders" and "tags", properties of an object root, and those builders may be wired differently from the one the factory makes for the root itself.

To share the schema, I lift the inline text into a constant ARRAY_SCHEMA next to OBJECT_SCHEMA. I give it the same kind of javadoc and keep the relaxed notation with unquoted keys and single quotes. readsArrayRootThroughSchema then uses the constant and also asserts that the second entry reads "B2", so both entries of its input are checked, not just the first.

In schemaBuildersRefuseValuesOfTheWrongShape I add a second parser built from ARRAY_SCHEMA and three refusals that mirror the object-root ones. The first is a string among the entries, [{"sku":"A1"},"B2"], just as "orders" refuses "B2". The second is an array where an entry object is expected, [[{"sku":"A1"}]], matching how "name":["Ada"] is refused. The third is an object where the string sku is declared, [{"sku":{"code":"A1"}}], matching "name":{"first":"Ada"}. I expect JsonDataNodeBuilderException in all three, not MapperException. The existing lines show the builder path raising the former, and MapperException belongs to the whole-document parser's nested-list rule. I considered reusing that whole-document nested-list input here, but schema mode has its own exception, so the schema-side cases stay under the schema test.

In schemaBuildersLeaveOutAbsentFields the current null-list check only asserts that "orders":null gives a ListNode, although the comment calls it empty. I keep the assertInstanceOf on the same value and add assertEquals(0, size()), so the comment's claim is actually tested. I also add assertNull(root.get("tags")) for the absent array of strings. The comment already says missing arrays are left out, but only "orders", the array of objects, was checked.

For the array root in the same test, I parse "[]" and expect a ListNode of size 0. I parse [{"x":1},{"sku":"B2"}] and expect two entries. The first entry reads sku as null and the second reads "B2". An entry whose only field is undeclared should still count as an entry. The existing "meta" case shows an object with no kept fields still comes back as a DataNode rather than being dropped, so an entry probably behaves the same way. If the item builder instead drops such entries, this test will say so, and that is a behaviour worth knowing.

Take [{"sku":"A1","x":1},{"sku":"B2"}] as an example. Today the test confirms size 2, "A1" and a null "x". With the new lines it also confirms "B2" at index 1. Take {"orders":null} as a second example. Today only the type ListNode is asserted. Now the size must also be 0, so a builder that put a placeholder entry into the list would fail.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new cases reuse the private parse helper, which takes any JsonDataNodeParser and returns Object, so each refusal stays a one-line lambda.

@@ -39,6 +39,12 @@
     private static final String OBJECT_SCHEMA = "{properties:{name:{type:'string'},tags:{type:'array',items:{type:'string'}},"
             + "address:{type:'object',properties:{city:{type:'string'}}},"
             + "orders:{type:'array',items:{type:'object',properties:{sku:{type:'string'}}}}}}";
+
+    /**
+     * Schema for an array root whose entries are objects with one string property, shared by the
+     * array-root tests. It uses the same relaxed notation as OBJECT_SCHEMA.
+     */
+    private static final String ARRAY_SCHEMA = "{items:{type:'object',properties:{sku:{type:'string'}}}}";
 
     /**
      * One mapper serves all tests; it only reads text into trees.
@@ -124,7 +130,7 @@
     void readsArrayRootThroughSchema() throws Exception {
         // A schema with items but no properties describes an array root, so the parser returns a
         // ListNode.
-        JsonSchema schema = schema("{items:{type:'object',properties:{sku:{type:'string'}}}}");
+        JsonSchema schema = schema(ARRAY_SCHEMA);
         JsonDataNodeParser parser = new JsonDataNodeParser(new JsonDataNodeBuilderFactoryImpl().create(schema));
 
         ListNode<?> root = (ListNode<?>) parser.parse(objectMapper.readTree("[{\"sku\":\"A1\",\"x\":1},{\"sku\":\"B2\"}]"));
@@ -133,6 +139,7 @@
         assertEquals("A1", root.get(0).get("sku"));
         // Each entry is filtered by the item schema, so "x" is left out.
         assertNull(root.get(0).get("x"));
+        assertEquals("B2", root.get(1).get("sku"));
     }
 
     @Test
@@ -150,6 +157,13 @@
         // schema is refused before any parsing.
         assertThrows(JsonDataNodeBuilderException.class,
                 () -> new JsonDataNodeBuilderFactoryImpl().create(schema("{properties:{m:{type:'array',items:{type:'array',items:{type:'string'}}}}}")));
+        // The same rules hold when the schema describes an array root: every entry must be an
+        // object, not a string or an array, and a declared string property inside an entry must
+        // not be an object.
+        JsonDataNodeParser arrayParser = new JsonDataNodeParser(new JsonDataNodeBuilderFactoryImpl().create(schema(ARRAY_SCHEMA)));
+        assertThrows(JsonDataNodeBuilderException.class, () -> parse(arrayParser, "[{\"sku\":\"A1\"},\"B2\"]"));
+        assertThrows(JsonDataNodeBuilderException.class, () -> parse(arrayParser, "[[{\"sku\":\"A1\"}]]"));
+        assertThrows(JsonDataNodeBuilderException.class, () -> parse(arrayParser, "[{\"sku\":{\"code\":\"A1\"}}]"));
     }
 
     @Test
@@ -160,8 +174,19 @@
         // Missing arrays and objects are left out rather than set to empty values.
         assertNull(root.get("orders"));
         assertNull(root.get("address"));
+        assertNull(root.get("tags"));
         // A present but null list still gives an (empty) list.
-        assertInstanceOf(ListNode.class, ((DataNode) parse(parser, "{\"orders\":null}")).get("orders"));
+        Object orders = ((DataNode) parse(parser, "{\"orders\":null}")).get("orders");
+        assertInstanceOf(ListNode.class, orders);
+        assertEquals(0, ((ListNode<?>) orders).size());
+        // With an array-root schema, an empty array gives an empty list, and an entry without the
+        // declared property is still an entry that reads the property as null.
+        JsonDataNodeParser arrayParser = new JsonDataNodeParser(new JsonDataNodeBuilderFactoryImpl().create(schema(ARRAY_SCHEMA)));
+        assertEquals(0, ((ListNode<?>) parse(arrayParser, "[]")).size());
+        ListNode<?> entries = (ListNode<?>) parse(arrayParser, "[{\"x\":1},{\"sku\":\"B2\"}]");
+        assertEquals(2, entries.size());
+        assertNull(entries.get(0).get("sku"));
+        assertEquals("B2", entries.get(1).get("sku"));
     }
 
     /**
